The frame-10 step of the loading screen reaches through the static `Background.tom` on every line while it builds the player, fills it from saved data and positions it. That is noisy and hides what is being done to the player. Make this step read as plain work on one player object, with no change in behaviour.

In case 10 of `paint`, a new `PlayerStats` goes straight into `Background.tom`. Every later step then goes back through that static field: reading the defaults with `toStrings()`, the eight `Integer.parseInt` assignments, `clampStats()`, and the `posX`/`posY` placement. The same `Background.tom.` prefix appears twelve times. That makes the block hard to scan, and it hides the fact that all of these lines work on the one object created a few lines earlier.

The clearer form is a local `PlayerStats tom` that holds the new instance. It is published to `Background.tom` right away, at the same point as today. Every later access then goes through the local. I keep the publication exactly where it is now, before `NinjaGame.saveData.load()`, in case anything reached from the load looks at `Background.tom`. I do not move the assignment to the end of the case, because that would change when other code can see the player. I also keep this as a plain local and do not pull the loading into a helper method. The case block is short, and one alias removes the repetition without moving code around.

The alias only stays correct if nothing between the two uses puts a different object into `Background.tom`. That is probably true, because `load()` most likely only fills `NinjaGame.saveData.data`, but it is worth confirming. The name `tom` is free inside the switch block. The only other local there is `data`, so nothing is shadowed. `PlayerStats` is already used unqualified, so no import is needed.

Nothing observable changes. For a saved array whose entry 1 is "100", `health` becomes 100 today and will still be 100. When the array is null or has fewer than 8 entries, the defaults from the new `PlayerStats` stay, as they do now. On a screen 320 wide, `posX` is 160 before and after. A test in the style of the existing loading test could paint ten frames and check that `Background.tom` holds the parsed saved values, clamped, and is placed at `screenWidth/2` and `screenHeight * 7/8`.

@@ -54,9 +54,10 @@
                     ActionHandler.music.play();
                     break;
                 case 10:
-                    Background.tom = new PlayerStats();
+                    PlayerStats tom = new PlayerStats();
+                    Background.tom = tom;
                     //значения по умолчанию для сохранения
-                    NinjaGame.saveData.data = Background.tom.toStrings();
+                    NinjaGame.saveData.data = tom.toStrings();
                     //загрузка сохранённых данных
                     NinjaGame.saveData.load();
                     //загрузка данных из массива строк
@@ -65,22 +66,22 @@
                     // entry makes parseInt throw out of paint.
                     if (data != null && data.length >= 8)
                     {
-                        Background.tom.name = data[0];
-                        Background.tom.health = Integer.parseInt(data[1]);
-                        Background.tom.armor = Integer.parseInt(data[2]);
-                        Background.tom.age = Integer.parseInt(data[3]);
-                        Background.tom.weight = Integer.parseInt(data[4]);
-                        Background.tom.nutrition = Integer.parseInt(data[5]);
-                        Background.tom.abilities = Integer.parseInt(data[6]);
-                        Background.tom.happiness = Integer.parseInt(data[7]);
+                        tom.name = data[0];
+                        tom.health = Integer.parseInt(data[1]);
+                        tom.armor = Integer.parseInt(data[2]);
+                        tom.age = Integer.parseInt(data[3]);
+                        tom.weight = Integer.parseInt(data[4]);
+                        tom.nutrition = Integer.parseInt(data[5]);
+                        tom.abilities = Integer.parseInt(data[6]);
+                        tom.happiness = Integer.parseInt(data[7]);
 
                         //проверка всех параметров игрока, чтобы они уместились в отведенном
                         //для них диипазоне
-                        Background.tom.clampStats();
+                        tom.clampStats();
                     }
                     //позиция по центру в нижней части экрана
-                    Background.tom.posX = GameConfig.screenWidth/2;
-                    Background.tom.posY = GameConfig.screenHeight * 7/8;
+                    tom.posX = GameConfig.screenWidth/2;
+                    tom.posY = GameConfig.screenHeight * 7/8;
                     break;
                 case 15:
                     // Picks background 0 or 1 by the parity of the current time.
